Deriving a key can fail in ways callers are not told to expect. deriveKey declares ECDHException, yet a server public key that is not valid hex, or whose bytes are not a point on the chosen curve, escapes as an unchecked exception. So does a curve whose shared secret is shorter than the 24 bytes we need. A refused curve name also wipes the curve chosen earlier, so the provider breaks after a failure the caller handled. All of these should arrive as ECDHException with a message naming the cause, and successful derivations must give the same key as today.

deriveKey promises its callers one kind of failure, ECDHException, and I want to see whether the code under it keeps that promise. It does so only for the checked exceptions. The catch in computeSecret lists InvalidKeySpecException, InvalidKeyException, NoSuchAlgorithmException and NoSuchProviderException, which are all problems with the provider or with a key that is already built. Nothing there covers the step where the server's text first becomes bytes and then a curve point.

That step is where bad input from the other side is most likely to show up. fromHexString is a bare Hex.decode, and decodePoint is called inline while the ECPublicKeySpec is being constructed. Both signal bad data with unchecked exceptions, so neither is caught by the list. A caller that catches ECDHException, as the signature tells it to, still gets an exception it did not plan for.

Take a server key of "04zz" on secp256r1. Today Hex.decode rejects the letters z and its unchecked exception passes straight through computeSecret and deriveKey. With the new code the same input gives an ECDHException whose message starts with "Server public key is not valid hex: ", followed by the decoder's own text. A key of "0401" is proper hex but only two bytes long, so decodePoint refuses it; that one becomes "Server public key is not a point on secp256r1: " plus the cause's message.

The second gap sits at the other end. computeSecret turns the secret into hex, and secretToBase64 reads 24 bytes back out of that string with substring and parseInt. On a small curve the string runs out. With secp160r1 the secret is probably 20 bytes, so 40 hex characters; the loop gets as far as i equal to 20, asks for substring(40, 42), and throws StringIndexOutOfBoundsException. That message talks about string indices and says nothing about the curve.

The hex round trip is also the reason this case is awkward to report. By the time the shortage is noticed, the code is parsing characters and no longer knows it is handling a shared secret. If computeSecret returns the encoded bytes directly, deriveKey can compare their length with DERIVED_SECRET_BYTES_LEN and say what is wrong in plain terms. For the 20-byte case the message reads "Shared secret on secp160r1 has 20 bytes, 24 are needed".

For a long enough secret the result has to be identical, and it is. Today the first 48 hex characters are parsed back into the first 24 bytes, which are then encoded in Base64 with NO_WRAP. The new path encodes the same 24 bytes, from offset 0, with the same flag. A secret starting with bytes 0x0A and 0xFF is hex "0aff..." today and gets parsed back to exactly those two values, so skipping the string changes no output.

I consider refusing small curves in init, since the field size is known by then. That would fail earlier, but it would also turn away callers who only generate keys and read the public key on such a curve, which has no need for 24 bytes of secret. The shortage matters only when a key is derived, so deriveKey is the right place to report it, and init keeps accepting every name it accepts now.

Another option is simply to add RuntimeException to the existing catch in computeSecret. I don't want that, because it would also swallow the NullPointerException that comes from calling deriveKey before init or generateKeys and present a programming mistake as a bad server key. Instead the decoding moves into its own method, decodeServerPoint, with one narrow try around the hex step and another around the point step. The curve is read from mEcSpec between the two, outside both, so a call made too early still fails as it does today.

Inside those narrow blocks I do catch RuntimeException. The hex decoder has its own unchecked type, and decodePoint probably uses more than one: a wrong length or prefix is an illegal argument, while an empty key most likely fails on reading the first byte of an empty array. Each block wraps a single library call whose only input is the server's text, so any unchecked failure there means the key could not be read. Listing the types would tie the code to details of one library version.

I also think about checking the hex by hand before decoding, with an even length and only digits. The library's decoder probably skips whitespace, so a key with a trailing newline may well work today, and a stricter check of mine would start rejecting it. Leaving the decision to Hex.decode means that whatever is accepted now stays accepted, and only the form of the failure changes.

The third gap is in init. It assigns the lookup result to mEcSpec first and tests it for null afterwards. When a caller tries a name that is not available, catches the ECDHException and carries on with the curve it set up before, mEcSpec is already null and the next deriveKey hits it. Looking the name up into a local variable and storing it only once it is known to be good fixes this. The exception and its text stay as they are.

secretToBase64 is public, so I keep it with its signature and its behaviour, including the StringIndexOutOfBoundsException for a short string. deriveKey just no longer goes through it. The Base64 step is shared through a small private method, so the 24-byte length and the NO_WRAP flag are written once for both routes. The comments that describe the secret as hex on its way out of computeSecret, and the one about the 48 characters, have to be brought up to date as well.

The decoding method needs ECPoint and ECCurve from the SpongyCastle math package, so both are imported, and getPublicKey can then use the short name for the point it already reads; its output is the same uncompressed hex. Outside this class, the code I know of creates the provider with the no-argument constructor and assigns it to mECDHProvider, which still works. Callers that handle ECDHException simply start to receive it in more of the cases they were meant to handle.

Tests should fix the good path first: two providers on secp256r1, each given the other's public key, must derive the same 32-character string, and that string must match secretToBase64 applied to the hex of the same secret. Then come the failures: "04zz", "0401" and an empty key must each give ECDHException, and so must a derivation on a 160-bit curve, where getPublicKey still has to succeed. Last, after an init with an unknown name has thrown, a provider that was already set up must still derive the same key as before.

@@ -2,8 +2,9 @@
  * Performs elliptic-curve Diffie-Hellman key agreement through the SpongyCastle provider. Callers
  * run init with a curve name, then generateKeys, and then may read getPublicKey or pass the peer's
  * hex public key to deriveKey. The curve spec and key pair fields carry state between those calls,
- * so calling them out of order reaches a null field. deriveKey computes the shared secret as hex
- * and returns its first 24 bytes in Base64.
+ * so calling them out of order reaches a null field. deriveKey returns the first 24 bytes of the
+ * shared secret in Base64. A server key that cannot be decoded and a curve whose secret is shorter
+ * than 24 bytes are both reported as ECDHException.
  */
 package com.melronix.twandroid;
 
@@ -31,6 +32,8 @@
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 import org.spongycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.spongycastle.jce.spec.ECPublicKeySpec;
+import org.spongycastle.math.ec.ECCurve;
+import org.spongycastle.math.ec.ECPoint;
 import org.spongycastle.util.encoders.Hex;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,22 +48,21 @@
     private ECNamedCurveParameterSpec mEcSpec = null;
     private KeyPair mKeyPair = null;
 
-    private String computeSecret(String serverPublicKey) throws ECDHException
+    private byte[] computeSecret(String serverPublicKey) throws ECDHException
     {
+        // Decoded before the try block, because it reports its own failures.
+        ECPoint serverPoint = decodeServerPoint(serverPublicKey);
         try {
-            // The peer key is a hex-encoded curve point; decodePoint interprets it on mEcSpec's
-            // curve.
-            byte [] pks = fromHexString(serverPublicKey);
             KeyFactory keyFactory = KeyFactory.getInstance("ECDH", "SC");
-            ECPublicKeySpec serverKeySpec = new ECPublicKeySpec(mEcSpec.getCurve().decodePoint(pks), mEcSpec);
+            ECPublicKeySpec serverKeySpec = new ECPublicKeySpec(serverPoint, mEcSpec);
             ECPublicKey serverPublicKey2 = (ECPublicKey)keyFactory.generatePublic(serverKeySpec);
             PrivateKey privateKey = mKeyPair.getPrivate();
             KeyAgreement ka = KeyAgreement.getInstance("ECDH", "SC");
             ka.init(privateKey);
             ka.doPhase(serverPublicKey2, true);
-            // The agreed secret's encoded bytes are returned as a hex string.
+            // The agreed secret is returned whole; deriveKey picks the bytes it needs.
             SecretKey secret = ka.generateSecret("AES");
-            return toHexString(secret.getEncoded());
+            return secret.getEncoded();
         } catch (InvalidKeySpecException | InvalidKeyException | NoSuchAlgorithmException |
                 NoSuchProviderException e) {
             // Only the cause's message is kept.
@@ -68,8 +70,23 @@
         }
     }
 
-    private byte[] fromHexString(String pks) {
-        return (Hex.decode(pks));
+    private ECPoint decodeServerPoint(String serverPublicKey) throws ECDHException {
+        // The peer key is a hex-encoded curve point. Both decoding steps signal bad input with
+        // unchecked exceptions, so each one is translated on its own.
+        byte[] encodedPoint;
+        try {
+            encodedPoint = Hex.decode(serverPublicKey);
+        } catch (RuntimeException e) {
+            throw new ECDHException("Server public key is not valid hex: " + e.getMessage());
+        }
+        // Read outside the try blocks, so that a missing init is not reported as a bad key.
+        ECCurve curve = mEcSpec.getCurve();
+        try {
+            return curve.decodePoint(encodedPoint);
+        } catch (RuntimeException e) {
+            throw new ECDHException("Server public key is not a point on " + mEcSpec.getName()
+                    + ": " + e.getMessage());
+        }
     }
 
     private String toHexString(byte [] data) {
@@ -79,8 +96,13 @@
 
     @Override
     public String deriveKey(String serverPublicKey) throws ECDHException {
-        // The hex secret must be at least 48 characters long for secretToBase64.
-        return secretToBase64(computeSecret(serverPublicKey));
+        byte[] secret = computeSecret(serverPublicKey);
+        // Small curves agree on a secret that is shorter than the derived key.
+        if (secret.length < DERIVED_SECRET_BYTES_LEN) {
+            throw new ECDHException("Shared secret on " + mEcSpec.getName() + " has "
+                    + secret.length + " bytes, " + DERIVED_SECRET_BYTES_LEN + " are needed");
+        }
+        return encodeDerivedKey(secret);
     }
 
     @Override
@@ -100,33 +122,40 @@
         // Q is the public point; getEncoded(false) gives its uncompressed form, 0x04 followed by X
         // and Y, which is then hex-encoded.
         ECPublicKey publicKey = (ECPublicKey) mKeyPair.getPublic();
-        org.spongycastle.math.ec.ECPoint q = publicKey.getQ();
+        ECPoint q = publicKey.getQ();
         return toHexString(q.getEncoded(false));
     }
 
     @Override
     public void init(String curveName) throws ECDHException {
         // getParameterSpec returns null for an unknown curve name, and that null is turned into an
-        // ECDHException.
-        mEcSpec = ECNamedCurveTable.getParameterSpec(curveName);
-        if (mEcSpec == null) {
+        // ECDHException. The field is set only afterwards, so a refused name leaves the curve of an
+        // earlier init in place.
+        ECNamedCurveParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec(curveName);
+        if (ecSpec == null) {
             throw new ECDHException(Intrinsics.stringPlus(curveName, " curve is not available"));
         }
+        mEcSpec = ecSpec;
 
     }
 
     public String secretToBase64(String secretString) {
         // Example: hex "0aff..." gives bytes 0x0A, 0xFF and so on. Only the first 48 hex
         // characters (24 bytes) are used, and a shorter string throws
-        // StringIndexOutOfBoundsException. NO_WRAP keeps the 32-character Base64 result on one
-        // line.
+        // StringIndexOutOfBoundsException. deriveKey does not come through here; it works on the
+        // secret's bytes and checks their length itself.
         byte[] secretBytes = new byte[DERIVED_SECRET_BYTES_LEN];
 
         for (int i = 0; i < secretBytes.length; i++) {
             int j = 2 * i;
             secretBytes[i] = (byte)Integer.parseInt(secretString.substring(j, j + 2), 16);
         }
-        String encodedKey = new String(Base64.encode(secretBytes, Base64.NO_WRAP));
-        return encodedKey;
+        return encodeDerivedKey(secretBytes);
+    }
+
+    private String encodeDerivedKey(byte[] secretBytes) {
+        // Encodes the first 24 bytes only. NO_WRAP keeps the 32-character Base64 result on one
+        // line.
+        return Base64.encodeToString(secretBytes, 0, DERIVED_SECRET_BYTES_LEN, Base64.NO_WRAP);
     }
 }
